The preview view model writes several of its rules out more than once. Nearly every derived property on the UI state, and two of the click handlers, look up the loaded order on their own. The insufficient-funds property nests two unrelated checks inside a null branch that repeats the lookup. The polling key is typed twice, with a comment warning that both copies must match. This makes the confirm rule hard to read and easy to change in only one place. Each rule should be stated once, with no change in what the screen shows, allows or sends.

The trouble here is repetition, not a wrong result. `ExchangeUiState` derives whether confirming is allowed, which stablecoin quote applies and whether funds fall short, and each of those properties calls `preview.getLoadedValue()` for itself. `hasInsufficientFunds` calls it twice: once as the subject of a `when`, and again inside the `else` branch, where the first call has already shown that the value is not null. `onSwapExchangeRate` and `onConfirmClick` make the same lookup from outside the state class.

The first step is to give that lookup one name on the state, `loadedOrder`, and to let every reader use it. It is a computed property in the class body, so it takes no part in the constructor, `copy` or equality of the data class. It has to be `internal` and not `private`, because Kotlin does not let an outer class see the private members of a nested class, and two handlers of the view model need it. `stablecoinQuote` already has the same visibility, probably for the same reason.

`stablecoinQuote` then becomes a single chain. Today it is a `when` with one useful branch, an `else -> null`, and a safe cast hanging off the closing brace, where it is easy to miss. The new form takes the loaded order, keeps it only if the route is `ExchangeMode.StablecoinConversion`, reads `stablecoinConversion` and applies the same `as? StablecoinConversionRoute.Available`. On any other route, with no loaded order, or with a conversion that is not `Available`, it still gives null.

That null behaviour is what lets `isPreviewEmpty` shrink. Its stablecoin branch currently wraps the test in `preview.getLoadedValue()?.let { ... }`, and the whole `when` ends in `?: false`. However, a non-null `stablecoinQuote` can only come from a loaded order, so `stablecoinQuote != null` already covers the unloaded case. The Instant branch can compare its nullable result with `true` directly. Both branches are then plain Booleans and the trailing elvis has nothing left to do.

I keep the `when` over both routes in `isPreviewEmpty` and do not turn it into an `if`. As an expression without an `else`, it must stay exhaustive, so a route added later forces someone to decide what its confirm rule is. An `if` on Instant would silently apply the stablecoin rule to any new route. The name `isPreviewEmpty` is a poor fit for a confirm gate, but other code may read it, so it stays as it is.

`hasInsufficientFunds` is the hardest property to read. It mixes a rejection reported in `previewErrors` with a comparison of the estimated amount against the debit balance, and both sit in the `else` of a null check. These are independent reasons, so I give each its own private property, `isRejectedForFunds` and `isEstimateAboveBalance`, and make the public property the `||` of the two. The order of evaluation is still rejection first, then amount.

The outer null check can go, because each half answers false by itself when nothing is loaded. `isRejectedForFunds` compares a null `any` result with `true`, which is false. `isEstimateAboveBalance` starts from `stablecoinQuote?.estimatedFromAmount`, which is null without an order, and returns false at once. So the `null -> false` branch states something that both halves already guarantee.

Take a StablecoinConversion route with an `Available` quote estimated at 120 USD, a debit balance of 100 USD and no preview errors. Under the present lines the `else` branch runs, `isTransactionRejection` is false, the currencies match and 120 is greater than 100, so `hasInsufficientFunds` is true and `isPreviewEmpty` is false. Under the new lines `isRejectedForFunds` is false and `isEstimateAboveBalance` is true, which gives the same two answers. With an estimate of exactly 100 USD the strict `>` is false in both versions, so confirming is allowed.

Now take the Instant route with an unloaded preview. Today `previewErrors?.isEmpty()` is reached through a null, the branch yields null, and `?: false` turns it into false. In the new form the same null compared with `true` is false. If the order is loaded with an empty `previewErrors` list, both versions give true. If the list itself were null, both would give false, so a missing list still does not count as a clean one.

Currency handling needs the same care. A 120 EUR estimate against a 100 USD balance is not compared today, because the currency test fails before the amount test. I keep that test in front of the amount comparison. A missing estimate or a missing balance also still means that the amount gives no reason to block, since each one returns false early.

In `onConfirmClick` the second line fetches the order and returns when there is none, and the next check is `isPreviewEmpty`, which is already false in that case. The early return is therefore redundant. I drop it and read `state.loadedOrder?.orderInfo` only as the fallback after `quote?.orderInfo`. The precedence does not move: the quote's `orderInfo` wins, then the order's own, and if both are null nothing is sent. I also extend the comment on the gate to say that it covers the unloaded case, so that nobody feels obliged to put the check back.

The polling key is the other rule kept in two copies. `pollPreview` launches under the literal "EXCHANGE_PREVIEW_POLL", `stopPolling` cancels under the same literal, and a comment asks maintainers to keep them identical. If one copy drifted, `stopPolling` would cancel a key that nothing runs under, and polling would carry on with no compile error. A private constant lets the compiler do the work of that comment. The string value itself stays the same.

I considered moving the confirm and funds rules out into a separate helper taking the order, the route and the balance. That would split the state from the rules that read it, and callers would gain nothing. Caching the derived values in fields is no better, because the state is an immutable data class and each getter is only a short chain. Nothing changes for callers: the constructor keeps its three parameters, which the dependency definitions and the tests pass, and the existing properties keep their names and result types.

Tests should pin the derived properties directly on `ExchangeUiState`: an unloaded preview on both routes, Instant with an empty and a non-empty error list, and a stablecoin quote with the estimate above, equal to and in another currency than the balance. One case should carry the `TRANSACTION_REJECTION_NOT_ENOUGH_FUNDS` rejection on each route, because that check ignores the route. For `onConfirmClick`, a test should show that an unloaded preview sends no effect, since that now rests on `isPreviewEmpty` and the null check on `orderInfo`. Another should start and then stop polling and check that no further fetch happens.

@@ -87,14 +87,12 @@
     }
 
     private fun pollPreview() {
-        // stopPolling cancels under this same key, so both functions must keep using the identical
-        // string.
-        launchUnique(key = "EXCHANGE_PREVIEW_POLL", block = PollPreviewCoroutine(viewModel = this))
+        launchUnique(key = PREVIEW_POLL_KEY, block = PollPreviewCoroutine(viewModel = this))
     }
 
     fun resumePolling() = pollPreview()
 
-    fun stopPolling() = cancel("EXCHANGE_PREVIEW_POLL")
+    fun stopPolling() = cancel(PREVIEW_POLL_KEY)
 
     /** Loads the preview anew (the last one stays shown while it loads) and closes the sheet. */
     fun onRefresh() {
@@ -104,7 +102,7 @@
 
     /** Inverts the shown rate of the loaded preview. */
     fun onSwapExchangeRate() = updateState { state ->
-        val order = state.preview.getLoadedValue() ?: return@updateState state
+        val order = state.loadedOrder ?: return@updateState state
         // If nothing is loaded the state stays as it is; otherwise the rate for the current route
         // is combined with the rate already shown, with the flag set to true.
         state.copy(exchangeRate = applyPreview(PreviewQuoteResolver.resolveQuote(order, state.data.route), state.exchangeRate, true))
@@ -128,14 +126,14 @@
      */
     fun onConfirmClick() {
         val state = currentState
-        val order = state.preview.getLoadedValue() ?: return
         // The confirm gate: on Instant the loaded order must have no previewErrors; on
-        // StablecoinConversion there must be an Available quote and enough funds.
+        // StablecoinConversion there must be an Available quote and enough funds. Without a loaded
+        // order it is closed on both routes.
         if (!state.isPreviewEmpty) return
         val quote = state.stablecoinQuote
         // The stablecoin quote's orderInfo wins when present; on Instant the quote is null, so the
         // order's own orderInfo is used; if both are null nothing is sent.
-        val orderInfo = quote?.orderInfo ?: order.orderInfo ?: return
+        val orderInfo = quote?.orderInfo ?: state.loadedOrder?.orderInfo ?: return
         val data = state.data
         sendEffect(PreviewAction.ExecuteExchange(ExchangeResultData(orderInfo, data.debitProduct, data.creditProduct, data.uniqueIdentifier, stablecoinConversionOperation = quote?.operation)))
     }
@@ -149,6 +147,13 @@
         val isPromoRestricted: Boolean
     ) {
         /**
+         * The order held by the preview, or null when there is none. The derived properties below
+         * all read the order from here.
+         */
+        internal val loadedOrder: ExchangeOrder?
+            get() = preview.getLoadedValue()
+
+        /**
          * True only on the Instant route with the flag on and a loaded order that reports
          * smartCashPromoActive as true; an unloaded preview gives false.
          */
@@ -156,14 +161,14 @@
             get() =
                 data.route == ExchangeMode.Instant &&
                     FeatureFlags.UsdgPromotionFlag.isEnabled() &&
-                    preview.getLoadedValue()?.smartCashPromoActive == true
-
+                    loadedOrder?.smartCashPromoActive == true
+
+        /** Null on any other route, without a loaded order, or when no conversion is Available. */
         internal val stablecoinQuote: StablecoinConversionRoute.Available?
             get() =
-                when (data.route) {
-                    ExchangeMode.StablecoinConversion -> preview.getLoadedValue()?.stablecoinConversion
-                    else -> null
-                } as? StablecoinConversionRoute.Available
+                loadedOrder
+                    ?.takeIf { data.route == ExchangeMode.StablecoinConversion }
+                    ?.stablecoinConversion as? StablecoinConversionRoute.Available
 
         /**
          * Any null in the chain, such as an unloaded preview, gives false. Example: Instant with
@@ -173,36 +178,36 @@
         val isPreviewEmpty
             get() =
                 when (data.route) {
-                    ExchangeMode.Instant -> preview.getLoadedValue()?.previewErrors?.isEmpty()
-                    ExchangeMode.StablecoinConversion -> preview.getLoadedValue()?.let { stablecoinQuote != null && !hasInsufficientFunds }
-                } ?: false
-
+                    ExchangeMode.Instant -> loadedOrder?.previewErrors?.isEmpty() == true
+                    // A quote exists only with a loaded order, so this covers the unloaded case too.
+                    ExchangeMode.StablecoinConversion -> stablecoinQuote != null && !hasInsufficientFunds
+                }
+
+        /** Without a loaded order both checks give false. */
         val hasInsufficientFunds
-            get() =
-                when (preview.getLoadedValue()) {
-                    null -> false
-                    else -> {
-                        val estimatedFromAmount = stablecoinQuote?.estimatedFromAmount
-                        val balance = data.debitBalance
-
-                        // Any preview error with this rejection code counts as insufficient funds,
-                        // whatever the route.
-                        val isTransactionRejection =
-                            preview.getLoadedValue()?.previewErrors?.any { error ->
-                                error.rejection == "TRANSACTION_REJECTION_NOT_ENOUGH_FUNDS"
-                            } == true
-
-                        // The amount check applies only when both values exist and share a
-                        // currency. Example: 120 USD estimated against 100 USD balance gives true;
-                        // 120 EUR against 100 USD is not compared.
-                        isTransactionRejection || (
-                            estimatedFromAmount != null &&
-                                balance != null &&
-                                estimatedFromAmount.currency == balance.currency &&
-                                estimatedFromAmount.amount > balance.amount
-                        )
-                    }
-                }
+            get() = isRejectedForFunds || isEstimateAboveBalance
+
+        /**
+         * Any preview error with this rejection code counts as insufficient funds, whatever the
+         * route.
+         */
+        private val isRejectedForFunds: Boolean
+            get() =
+                loadedOrder?.previewErrors?.any { error ->
+                    error.rejection == "TRANSACTION_REJECTION_NOT_ENOUGH_FUNDS"
+                } == true
+
+        /**
+         * The amount check applies only when both values exist and share a currency. Example:
+         * 120 USD estimated against 100 USD balance gives true; 120 EUR against 100 USD is not
+         * compared.
+         */
+        private val isEstimateAboveBalance: Boolean
+            get() {
+                val estimate = stablecoinQuote?.estimatedFromAmount ?: return false
+                val balance = data.debitBalance ?: return false
+                return estimate.currency == balance.currency && estimate.amount > balance.amount
+            }
     }
 
     sealed class PreviewAction {
@@ -225,4 +230,9 @@
 
         data object PriceImpactSheet : SheetContent()
     }
+
+    private companion object {
+        /** The polling job is launched and cancelled under this key. */
+        const val PREVIEW_POLL_KEY = "EXCHANGE_PREVIEW_POLL"
+    }
 }
